The riding occupation can leave a mount animation on an actor after the ride ends. If the animation is loaded again during a ride, the earlier one is never removed. If the user's actor has changed by release time, removal goes to the wrong actor and the real holder keeps it.

Ending a ride should leave no mount animation, static effect or mount style on any actor it used. A reload should fully undo the previous mount's look first, and a failed load should leave nothing loaded. Releasing an actor that does not hold the animation must not forget it.

The occupation keeps one reference to the animation, the animation field, and removing the animation depends on it. loadAnimation assigns whatever createAnimation returns to that field, and releaseResources later removes what the field points at and nulls it. This works for one load and one release on one actor. It stops working as soon as either the load or the actor is no longer unique.

The first gap is in loadAnimation. It is public, and nothing in it looks at whether an animation is already held. A second call simply overwrites the field. The animation from the first call has been created and started on the actor, but from that moment the occupation has no way to name it, so no later release can remove it.

The second gap is in releaseResources. It calls removeAnm on whichever actor it is given, and both cancelInternal and finish give it this.user.getActor() as it stands at that moment. The animation, however, was created on the actor that the same getter returned when loadAnimation ran. Nothing ties the two together. If they differ, the removal is addressed to an actor that never had the animation, and the field is nulled anyway, so the mistake cannot be corrected afterwards.

A concrete case for the first gap: the user's actor is A, the first load gives anm1 and the second gives anm2. Under the present lines the field holds anm1, then anm2. finish calls A.removeAnm(anm2), clears the AnimStatique effect and pair, and resets the style. anm1 is still on A. Under the new lines, the second load begins by releasing anm1 from A, then stores anm2, and finish removes anm2. Nothing is left over.

A concrete case for the second gap: anm1 is loaded on A, and by the time the ride is cancelled the user's actor is B. Today the call is B.removeAnm(anm1), B gets its effects cleared and its style reset, and A keeps anm1 along with any AnimStatique effect and style it carries. With the change, A is released first, with anm1 removed and its effects and style reset, and then B gets the same effect and style reset it gets today.

How often either case occurs in play depends on code I would still have to check, namely who calls initMount, sendMountPacket and loadAnimation during a ride and when a user's actor is replaced. I do not think the fix should wait for that. The methods are open to repeated calls, the class comment only demands that initMount comes first, and the cost of tracking the holder is one field.

So I record the actor next to the animation at the point where the animation is created. animatedActor has meaning only while animation is not null, and I say so beside the field, because the two are only useful as a pair. They are set one after the other, after createAnimation has returned, so an exception from that call leaves no half-filled pair behind.

An alternative is to make releaseResources ignore its argument for the animation and always remove it from the recorded holder. That would be shorter, but it makes a public method that takes an actor act on a different one without saying so. I prefer that it acts strictly on the actor it receives. It removes the animation if that actor holds it, and otherwise leaves the record in place so that the right actor can still be released. The effect and style reset on the given actor stays unconditional, as it is now.

That choice means cancelInternal and finish need something that knows about both actors, which is what releaseMount does. If the holder differs from the user's current actor, it releases the holder first, and then it releases the current one. When they are the same, the inner step is skipped and the actor is released exactly once, as today. I keep the current actor in the sequence even when it never held an animation, because the present code always clears its effects and style and I have no reason to drop that.

For the reload I also consider creating the new animation first and removing the old one only once that succeeds. It would keep the former mount visible if the new file cannot be loaded. But it relies on the two Anm objects being independent. If createAnimation hands back a shared object for the same path, or removeAnm matches by something other than identity, removing the old one afterwards could take the new one away too. Releasing first avoids that question altogether.

Releasing first does have a visible consequence: when a reload fails, the rider shows no mount animation instead of the previous one. I think that is the more honest result, since a failed first load already leaves the rider without one. The reload goes through the full release, so the static effect, its pair and the style are reset as well. Leaving those in place would mean an actor could keep a mount's static look after the animation itself is gone.

The catch block needs the same care. If startAnimation is the call that throws, the animation has already been created and stored, and today it stays loaded without playing until the ride ends. Releasing it right after the error is logged means a failed load leaves nothing behind, whichever step fails. If createAnimation or the path lookup throws, nothing is held at that point and the helper does nothing. The log call and its text stay as they are, and the exception is still not passed on to the caller.

One thing I leave alone is the ResultDelivery passed to startAnimation. It is bound to this occupation and to the actor, and a delivery from an earlier load could probably still arrive after that load has been replaced. Whether it then puts an effect back on the actor is a matter for that class and has to be checked there. The change here does not make that situation any more likely, since the earlier delivery is created today as well.

Tests should use recording actors and pin four things. Two loads followed by finish remove both animations from the same actor, the first before the second is created. A load on A followed by a cancel while the user's actor is B removes the animation from A, never asks B to remove it, and resets effects and style on both. A call to releaseResources with B while A holds the animation leaves it recorded, so that a later release of A still removes it. A start that throws BreedException leads to one removal at once and none at finish. The plain case of one load and one finish should also be held to a single removal and a single style reset.

@@ -2,9 +2,14 @@
  * Drives the riding occupation, id 14, for one actor. begin marks the occupation on the user,
  * shows particle system 800450 and, through initMount, recalculates the route, stores the rider's
  * mount, loads the mount animation and runs an actor command built from the mount data. Cancel and
- * finish both release that animation and the static-animation effects and show the particle system
- * again; finish also clears the user's occupation. initMount must run before sendMountPacket and
- * loadAnimation, which read the stored mount.
+ * finish both release that animation and the static-animation effects, on the actor that holds the
+ * animation as well as on the user's current one, and show the particle system again; finish also
+ * clears the user's occupation. initMount must run before sendMountPacket and loadAnimation, which
+ * read the stored mount.
+ *
+ * At most one mount animation is held at a time. Those three methods may run again during a ride:
+ * the animation loaded before is then released first, from the actor it was loaded on, so that none
+ * outlives the occupation.
  */
 package unnamed;
 
@@ -19,6 +24,9 @@
    private final Action user;
    private Mount mount;
    private Anm animation;
+   // The actor the animation was loaded on, which may no longer be the user's actor when the
+   // animation is released. Only meaningful while animation is not null.
+   private ActorModel animatedActor;
 
    public RideOccupation(Action task) {
       this.user = task;
@@ -95,7 +103,7 @@
    public boolean cancelInternal(boolean normal, boolean silently) {
       // Unlike finish, this leaves the user's occupation set, and only the local character sends
       // message type 3 for occupation 14.
-      releaseResources(this.user.getActor());
+      releaseMount();
       showParticleSystem();
       if (this.user == this.context) {
          sendOccupationUpdate((byte) 3);
@@ -106,7 +114,7 @@
 
    @Override
    public boolean finish() {
-      releaseResources(this.user.getActor());
+      releaseMount();
       showParticleSystem();
       this.user.setOccupation(null);
       return true;
@@ -128,19 +136,27 @@
    }
 
    /**
-    * Formats the configured petGfxPath with the mount's item label, then starts that animation
-    * with a delivery bound to this occupation.
+    * Releases the animation of an earlier load, if one is still held, then formats the configured
+    * petGfxPath with the mount's item label and starts that animation with a delivery bound to
+    * this occupation. When loading or starting fails, the error is logged and no animation is
+    * held afterwards, neither the new one nor the earlier one.
     */
    public void loadAnimation() {
+      // Released before the new one is created: the field can name only one animation, and an
+      // overwritten one could never be removed from its actor.
+      releaseHeldAnimation();
       ActorModel actor = this.user.getActor();
       try {
          String petGfxPath = Configuration.getInstance().getString("petGfxPath");
          String path = String.format(petGfxPath, ItemTextUtils.getItemLabel(this.user, this.mount));
          this.animation = actor.createAnimation(path);
+         this.animatedActor = actor;
          ResultDelivery delivery = new ResultDelivery(this, actor);
          actor.startAnimation(this.animation, delivery);
       } catch (BreedException e) {
          logger.error("Exception levee", e);
+         // The animation may have been created and only its start have failed.
+         releaseHeldAnimation();
       }
 
    }
@@ -157,13 +173,39 @@
    }
 
    /**
-    * Removes the loaded animation once and nulls it so a later call skips it, then clears the
-    * static-animation effect and pair and resets the actor's style.
+    * Ends the ride on the actors it used: first on the one that still holds the animation, when
+    * that is no longer the user's actor, then on the user's current actor.
+    */
+   private void releaseMount() {
+      ActorModel current = this.user.getActor();
+      if (this.animatedActor != current) {
+         releaseHeldAnimation();
+      }
+
+      releaseResources(current);
+   }
+
+   /**
+    * Releases the actor the animation was loaded on, whichever actor the user has now. Does
+    * nothing when no animation is held.
+    */
+   private void releaseHeldAnimation() {
+      if (this.animation != null) {
+         releaseResources(this.animatedActor);
+      }
+   }
+
+   /**
+    * Removes the loaded animation if the given actor is the one it was loaded on, and nulls it so
+    * a later call skips it. An animation held by another actor stays recorded, so that it can
+    * still be released there. In every case, clears the given actor's static-animation effect and
+    * pair and resets its style.
     */
    public void releaseResources(Mobile actor) {
-      if (this.animation != null) {
+      if (this.animation != null && actor == this.animatedActor) {
          actor.removeAnm(this.animation);
          this.animation = null;
+         this.animatedActor = null;
       }
 
       actor.clearEffect("AnimStatique");
